The live heart-rate chart plots samples as a curve but never shows the current reading as a number, so users must estimate it from the axis. Screens should be able to have the newest bpm value shown beside the curve's end; charts that don't ask for it stay unchanged.

Today addPoint stores each reading less 50 and asks for a redraw, and the drawing code turns the list into a stroked line and a filled area. Nothing writes a number, so the one figure a person watching a live pulse wants has to be judged by eye. The sample list already holds it: adding 50 back to the last stored value gives the bpm that came in.

I want this to be an option that starts as false, because existing screens may already print the reading elsewhere. A setter that stores the flag and calls postInvalidate fits the way addPoint works. I read the value from the last entry of data instead of keeping a separate latest-value field, so the number and the end of the curve cannot disagree, and emptying the list removes the number too. The text goes after the curve block and not inside it, so a single sample already shows its number although there is no line yet.

Placement needs care. The fill is painted under the curve, and paint2 is probably white, so white text could vanish on it after a falling pulse; I use red. The text starts 10 px right of the last point, but is pulled back so that it ends within the view. Its baseline is kept between one text height below the top padding and the X axis, so very high or very low readings stay readable. At the right edge the number may cover part of the curve, which I accept.

For example, addPoint(1800, 120) stores 70. Now that gives only a point on the curve; with the option on, the chart also prints 120. With a view width of 720, a last point at x 700 and text 40 px wide, the text starts at 680, not 710. A test should pin down the default of no number, the number with one sample, the restored 50, and both edge limits.

@@ -85,6 +85,10 @@
     private Context context;
     private int rawX = 0, rawY = 0, lastX = 0, lastY = 0;
     private int lableSize1;
+    /**
+     * Whether canvasHeart writes the newest reading next to the end of the curve.
+     */
+    private boolean showLatestValue = false;
 
     /**
      * Only stores the context and resources and creates an empty sample list; paints and geometry
@@ -198,6 +202,14 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the bpm number beside the newest sample on or off; it is off by default.
+     */
+    public void setShowLatestValue(boolean show) {
+        showLatestValue = show;
+        postInvalidate();
+    }
+
     /*记时开始*/
     public void startGrph(long startTime) {
         clearGrph();
@@ -293,6 +305,17 @@
             canvas.drawPath(path, paint1);
             canvas.drawPath(path2, paint2);
         }
+        if (showLatestValue && !data.isEmpty()) {
+            PointValue last = data.get(data.size() - 1);
+            // addPoint stored the reading less 50.
+            String label = (int) (last.getYPoint() + 50) + "";
+            paint.setTextSize(lableSize1);
+            paint.setColor(Color.RED);
+            // Keep the text inside the right edge, below the top padding and above the X axis.
+            float x = Math.min(XPoint + last.getXPoint() * XScale + 10, width - paint.measureText(label));
+            float y = Math.max(YPoint - last.getYPoint() * YScale, padTop + lableSize1);
+            canvas.drawText(label, x, Math.min(y, YPoint), paint);
+        }
     }
 
     /*数据区背景色*/
